The layer-definition handler for the client models is nineteen near-identical calls that each repeat `event.registerLayerDefinition(` around a model's `LAYER_LOCATION` and `createBodyLayer`. Which models exist and how they are registered are mixed into one long run of statements. Adding a model means copying the whole call again, and a slip in one copy is easy to miss among the others. The registration should say once how a model is registered. The list of models should read as plain data. The same nineteen layers must still be registered, with the same locations and factories, in the same order.

Today `registerLayerDefinitions` receives the `EntityRenderersEvent.RegisterLayerDefinitions` event and makes one `event.registerLayerDefinition` call per model class. It does this nineteen times, from `Modelrhea` first to `Modelcrab` last. Every call has the same shape: the class's static `LAYER_LOCATION` and a method reference to its static `createBodyLayer`. The only thing that varies is the class name, written twice per line. So the part that changes, the set of models, is buried in the part that never changes, the act of registering. The comment before the last call already talks about appending "another location-and-factory pair", which shows the intended mental model is a table of pairs, not a sequence of statements.

I want to pull the pairs out into one ordered collection and have the handler loop over it, calling `registerLayerDefinition` with each key and value. A private static method, `layerDefinitions()`, returns a `List` of `Map.entry` pairs typed as `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`. These are exactly the two argument types the event method takes. The handler shrinks to a single for loop. The register call then appears once, and each model contributes one `Map.entry(ModelX.LAYER_LOCATION, ModelX::createBodyLayer)` line.

I could use a `LinkedHashMap` instead of a list of entries, but I prefer the list. A map would quietly collapse two entries with the same location into one. The present code makes nineteen separate calls no matter what, and a list keeps that one-call-per-line behaviour exactly. I could also keep the table in a static final field, but then the model classes would be initialised when this subscriber class loads rather than when the event fires. Building the list inside a method keeps the timing as it is now: the model classes are touched only while the handler runs. A small helper that takes the event plus a pair would not help much either, since the event argument would still be repeated on every line.

Behaviour must not change, and it doesn't. Take the first entry. Today the handler calls `registerLayerDefinition(Modelrhea.LAYER_LOCATION, Modelrhea::createBodyLayer)` as its first action. Afterwards, the first element of the list holds that same location as its key and that same method reference as its value, and the loop passes them to the same method first. At the other end, `Modelcrab` is still the nineteenth and last registration. `List.of` keeps insertion order, so the order of all nineteen registrations stays the same. The factories are still handed over unevaluated as suppliers, so the game still decides when to build the geometry.

One edge case is nulls. Both `List.of` and `Map.entry` reject null, so a model whose `LAYER_LOCATION` were null would fail with a NullPointerException while the list is built. These locations are probably all static finals initialised when they are declared, so this should never happen. If one ever were null, failing loudly here is better than passing a null location to the event. Type inference also needs some care. Nineteen arguments go through the varargs overload of `List.of`, and the entries' value type has to come from the return type so the method references are treated as `Supplier<LayerDefinition>`. The declared return type supplies that target, so each entry's value type is inferred as `Supplier<LayerDefinition>` without explicit type arguments.

Beyond the handler, the change needs new imports: `ModelLayerLocation` and `LayerDefinition` from the Minecraft model packages the event already works with, `List` and `Map` from `java.util`, and `Supplier` from `java.util.function`. The file header says that "one handler pairs each model class's layer location with its body-layer factory", which stops being accurate. I will reword it so that an ordered table does the pairing and the handler registers every pair. The inline note about adding a model stays with the last entry, where it still describes what a maintainer appends.

A test, or a quick check in a client run, should confirm that all nineteen layer locations are still registered and in the original order. `Modelrhea` should come first and `Modelcrab` last. Each registered supplier should still produce the same layer definition its model's `createBodyLayer` returns. Nothing outside this class refers to the handler directly, and its public signature and annotations are unchanged. The `@EventBusSubscriber` client-only mod-bus wiring therefore still finds and calls it the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers the geometry of each custom entity model, on the client only, so renderers can bake
- * them. When the mod bus fires the layer-definition event, one handler pairs each model class's
- * layer location with its body-layer factory. The game later calls those factories to build the
+ * them. One ordered table pairs each model class's layer location with its body-layer factory,
+ * and when the mod bus fires the layer-definition event, one handler registers every pair in
+ * that order. The game later calls those factories to build the
  * parts, and model constructors look those parts up by the same location.
  */
 package net.mcreator.agony.init;
@@ -25,10 +26,16 @@
 import net.mcreator.agony.client.model.Modeltermite;
 import net.mcreator.agony.client.model.Modelwolf;
 import net.mcreator.agony.client.model.Modelzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This is a client-only, mod-bus subscription, so FML does not register the handler on a dedicated
@@ -38,26 +45,32 @@
 public class AgonyModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelrhea.LAYER_LOCATION, Modelrhea::createBodyLayer);
-		event.registerLayerDefinition(Modelswampmonster.LAYER_LOCATION, Modelswampmonster::createBodyLayer);
-		event.registerLayerDefinition(Modelheron.LAYER_LOCATION, Modelheron::createBodyLayer);
-		event.registerLayerDefinition(Modelgrizzly_bear.LAYER_LOCATION, Modelgrizzly_bear::createBodyLayer);
-		event.registerLayerDefinition(Modelslug.LAYER_LOCATION, Modelslug::createBodyLayer);
-		event.registerLayerDefinition(Modelleviathan.LAYER_LOCATION, Modelleviathan::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelhawk.LAYER_LOCATION, Modelhawk::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
-		event.registerLayerDefinition(Modelswordfish.LAYER_LOCATION, Modelswordfish::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-		event.registerLayerDefinition(Modeltermite.LAYER_LOCATION, Modeltermite::createBodyLayer);
-		event.registerLayerDefinition(Modelcod.LAYER_LOCATION, Modelcod::createBodyLayer);
-		event.registerLayerDefinition(Modelagonyzombie.LAYER_LOCATION, Modelagonyzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelgoggles.LAYER_LOCATION, Modelgoggles::createBodyLayer);
-		event.registerLayerDefinition(Modeljerboa.LAYER_LOCATION, Modeljerboa::createBodyLayer);
-		event.registerLayerDefinition(Modelcyclops.LAYER_LOCATION, Modelcyclops::createBodyLayer);
-		// To add a model, append another location-and-factory pair; each model class supplies both
-		// as static members.
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layerDefinitions())
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+	}
+
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				Map.entry(Modelrhea.LAYER_LOCATION, Modelrhea::createBodyLayer),
+				Map.entry(Modelswampmonster.LAYER_LOCATION, Modelswampmonster::createBodyLayer),
+				Map.entry(Modelheron.LAYER_LOCATION, Modelheron::createBodyLayer),
+				Map.entry(Modelgrizzly_bear.LAYER_LOCATION, Modelgrizzly_bear::createBodyLayer),
+				Map.entry(Modelslug.LAYER_LOCATION, Modelslug::createBodyLayer),
+				Map.entry(Modelleviathan.LAYER_LOCATION, Modelleviathan::createBodyLayer),
+				Map.entry(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer),
+				Map.entry(Modelhawk.LAYER_LOCATION, Modelhawk::createBodyLayer),
+				Map.entry(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer),
+				Map.entry(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer),
+				Map.entry(Modelswordfish.LAYER_LOCATION, Modelswordfish::createBodyLayer),
+				Map.entry(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer),
+				Map.entry(Modeltermite.LAYER_LOCATION, Modeltermite::createBodyLayer),
+				Map.entry(Modelcod.LAYER_LOCATION, Modelcod::createBodyLayer),
+				Map.entry(Modelagonyzombie.LAYER_LOCATION, Modelagonyzombie::createBodyLayer),
+				Map.entry(Modelgoggles.LAYER_LOCATION, Modelgoggles::createBodyLayer),
+				Map.entry(Modeljerboa.LAYER_LOCATION, Modeljerboa::createBodyLayer),
+				Map.entry(Modelcyclops.LAYER_LOCATION, Modelcyclops::createBodyLayer),
+				// To add a model, append another location-and-factory pair; each model class supplies both
+				// as static members.
+				Map.entry(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer));
 	}
 }
